The chat input can tell its owner that the soft keyboard has appeared or gone, but not how tall it is. A screen that wants to place a panel or input bar right above the keyboard has to repeat the measurement itself. We want the input to report the keyboard's height in pixels, without counting space that is covered even when no keyboard is up. Owners should hear when that height changes, including while the keyboard stays open, and be able to ask for the current value. Existing keyboard listeners must keep receiving exactly the calls they get today.

The present check compares the covered part of the root, usableHeightSansKeyboard minus uhn, with a quarter of the root height, and calls either onKeyboardShown or onKeyboardHidden. Neither method takes an argument. The number the widget has just worked out is used for one yes-or-no decision and then lost, so an owner that wants to line something up with the top edge of the keyboard has to measure the window again.

Two passes make the gap concrete. Take a 2000 px root with 1850 px visible at rest, so 150 px is covered by things like system bars. When the keyboard opens and 1100 px stays visible, 900 px is covered, which is over 500, so the listener hears onKeyboardShown. If the keyboard then grows by a suggestion row and 1000 px stays visible, the visible height has changed, so the listener hears onKeyboardShown again, with no hint of what differs. In neither call can it learn that the keyboard takes 750 px and then 850 px.

The tempting shortcut is to hand out the covered part as it stands. That gives 900 in the first case, which is 150 too much, because the visible frame also leaves out what is covered at rest. A panel sized from it would be wrong by that amount. The quarter threshold tolerates such an offset, but a reported height does not. So I need to know how much is covered when the keyboard is hidden and subtract that from what is covered when it is shown.

The widget can learn this by itself, since every hidden pass it handles is a measurement of exactly that. I keep the value in restingGap. With the numbers above, the hidden pass stores 150, the first shown pass gives 900 minus 150, so 750, and the taller keyboard gives 1000 minus 150, so 850. Reading system dimension resources for the bars would be the alternative, but those describe the device's defaults and not necessarily this window, whereas the resting measurement comes from the same frame as the keyboard measurement.

Hidden here only means that no more than a quarter of the root is covered, so a short keyboard can pass as hidden. With 1600 px visible, the covered part is 400 and the answer is still hidden. If I stored the latest hidden value, 400 would become the baseline and the next real keyboard at 900 would be reported as 500. Keeping the smallest hidden value avoids that: 150 stays. The cost is that if the bars were away for a while and come back, the baseline stays too small and the height comes out too large by the bars' size. I accept that as the milder error.

The smallest value only makes sense for one root height. After a change of window size, an old minimum could belong to quite different bars, so measureKeyboardHeight forgets it when the root height differs from the one it was taken with. Until a hidden pass arrives there is no baseline, and the method returns the whole covered part. That can happen when the first pass already finds the keyboard open, and the result is then too large by whatever the bars take. The following hidden pass puts it right for later openings. I use Integer.MAX_VALUE as the unknown marker because it works directly with Math.min and, unlike zero or minus one, cannot be mistaken for a real measurement; a window smaller than the visible frame could give a negative one.

For delivery, adding a parameter or a third method to KeyboardListener would break every class that implements it, and a default method depends on the language level of the build, which would have to be checked. A separate KeyboardHeightListener leaves implementers alone, and an owner that only cares about open and closed needs to do nothing. It has to be a public name, since owners implement it.

The existing calls stay as they are. The threshold expression is the same, only held in a local, and the two callbacks fire under the same conditions and in the same order. That includes repeated onKeyboardShown calls and the first-pass notification that the comment on lastUsableHeight describes. Collapsing the repeats would be tidy, but some owner may lean on them, and it is not what is being asked for.

Order within a pass matters a little. I set keyboardHeight before the old callbacks, so an owner can call getKeyboardHeight inside onKeyboardShown and get the new value. The height callback follows once lastUsableHeight is stored, and only if the height really differs. Since the height starts at 0, a first pass with the keyboard hidden produces no height call. Closing the keyboard reports 0. An owner that registers while the keyboard is already up hears nothing until the next change, which is why the getter is worth having.

One limit remains. The height is worked out only in passes where the visible height has changed, the same gate the old callbacks sit behind. If the root alone changed size, the reported height would wait for the next change of the visible height. I leave that gate in place, because moving it would risk altering when the old callbacks fire.

A test should drive passes with a 2000 px root and visible heights of 1850, 1100, 1000 and 1850, and expect height calls of 750, 850 and 0, alongside hidden, shown, shown and hidden on the old listener. A second sequence of 1850, 1600 and 1100 should still end at 750, which pins the use of the smallest value. A third that starts at 1100 should report 900, and one that changes the root height between passes should show that the old baseline is dropped.

@@ -3,7 +3,9 @@
  * the root view the visible window frame covers. addLayoutListener stores getRootView() and
  * registers layoutListener on it. removeLayoutListener unregisters from that stored root, so it
  * needs addLayoutListener to have run first. Each global layout pass calls
- * checkKeyboardVisibility, which notifies only when the visible height has changed.
+ * checkKeyboardVisibility, which notifies only when the visible height has changed. The same pass
+ * works out the keyboard height, leaving out what is covered while the keyboard is hidden, and
+ * tells a KeyboardHeightListener when that height has changed.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -28,6 +30,23 @@
      * shown or hidden.
      */
     public int lastUsableHeight;
+
+    /**
+     * Value of restingGap as long as no pass with the keyboard hidden has been measured.
+     */
+    private static final int UNKNOWN_GAP = Integer.MAX_VALUE;
+    /**
+     * Smallest covered part of the root height, in px, seen while the keyboard was hidden. It holds
+     * only for a root of restingRootHeight.
+     */
+    private int restingGap = UNKNOWN_GAP;
+    private int restingRootHeight;
+    /**
+     * Keyboard height in px as of the last change of the visible height, 0 while hidden.
+     */
+    private int keyboardHeight;
+
+    private KeyboardHeightListener keyboardHeightListener;
 
     public KeyboardListener keyboardListener;
 
@@ -66,7 +85,12 @@
             // Shown means more than a quarter of the root height is hidden. With a 2000 px root,
             // 1400 visible leaves a 600 gap, over 500, so shown; 1600 visible leaves 400, so
             // hidden.
-            if (usableHeightSansKeyboard - uhn > (usableHeightSansKeyboard / 4)) {
+            int gap = usableHeightSansKeyboard - uhn;
+            boolean shown = gap > (usableHeightSansKeyboard / 4);
+            int previousHeight = keyboardHeight;
+            // Set before the callbacks, so that they can already read the new height.
+            keyboardHeight = measureKeyboardHeight(usableHeightSansKeyboard, gap, shown);
+            if (shown) {
                 // 键盘弹出
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardShown();
@@ -78,7 +102,27 @@
                 }
             }
             lastUsableHeight = uhn;
+            if (keyboardHeight != previousHeight && keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
         }
+    }
+
+    /**
+     * Returns the keyboard height for a root of which gap px are covered. Without a resting gap for
+     * this root height the whole gap is returned, system bars included.
+     */
+    private int measureKeyboardHeight(int rootHeight, int gap, boolean shown) {
+        if (rootHeight != restingRootHeight) {
+            restingRootHeight = rootHeight;
+            restingGap = UNKNOWN_GAP;
+        }
+        if (!shown) {
+            // A short keyboard can pass as hidden, so the smallest gap is the one to trust.
+            restingGap = Math.min(restingGap, gap);
+            return 0;
+        }
+        return restingGap == UNKNOWN_GAP ? gap : gap - restingGap;
     }
 
     public void addLayoutListener(){
@@ -94,8 +138,26 @@
         this.keyboardListener = listener;
     }
 
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        this.keyboardHeightListener = listener;
+    }
+
+    /**
+     * Last measured keyboard height in px, 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown();
         void onKeyboardHidden();
     }
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called after the KeyboardListener, with the new height in px, or 0 once hidden.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
